When an AdMob load fails, the retry chain is hard to follow in logcat. The native failure callback logs only the error code and message, and the banner failure callbacks log only the code. None of them says which ad unit id failed, which list position comes next, or whether the automatic retry will try another id or leave the list and fall back to Facebook or the fallback ad. Each failure should say which id failed, why, and where the retry is headed, so a misconfigured id list can be spotted from the logs alone.

Today loadNativeAd, loadBanner and loadBannerWithCache all retry on failure. The native onAdFailedToLoad clears nativeAd and calls loadNativeAd(c) again. Both banner onAdFailedToLoad callbacks call loadBanner again. Each retry first calls the matching advance method. That method either takes the next id from the list or, when the index has reached the list size, resets the index to 0 and sends the call down the non-list branch. The only trace of all this is one or two lines: "admob Native ad failed to load: " with the code and then the message, and "onAdFailedToLoad = " with the banner code. None of these lines names the ad unit id that failed. Nobody reading the log can tell whether the next attempt is another list id or the jump to the Facebook or fallback path.

The native case has a trap. The obvious value to log is the static currentAdUnitId. But showNativeAd ends every call with loadNativeAd, so that field can already hold a newer request's id when an older request's failure arrives. I will capture the id in a final local next to the currentAdUnitId assignment and let the failure callback read that local. The banner methods already hold the id in the local adUnitId, which the anonymous listener can capture just as it captures c and the containers. So no extra capture is needed there, and I will avoid the shared bannerView field for the same reason.

For the destination of the retry, I could add logging inside advanceBannerIndex and advanceNativeIndex. But those methods do not know whether they run for a fresh load or a retry after a failure, and they would log on every normal load as well. I will evaluate the same condition the advance method uses, right in the failure callback: list non-null, size not 0, size not equal to the index. The callback then calls the load method synchronously right after logging, so the state it reads is the state the advance method is about to read, and the prediction matches. When the prediction says the list is used up, I will also log AdConfig.adNetwork, because that value decides what the non-list branch does. For native, only "admob" starts a Facebook native banner load. For banners, "admob" goes to loadFacebookBanner and anything else to the fallback or to hiding.

The existing log lines keep their tags and text, so any logcat filters people already use on "NativeFull_Show", "ArrayListId" or "native_banner" still match. The new lines use those same tags. The native detail goes under "ArrayListId", which already carries the rotation-related message, and the banner detail goes under "native_banner" at the same debug level as the existing banner line.

Take the ids [A, B] with rotation on. First, suppose a native load of B fails. The index is already 2 after advanceNativeIndex took B. Today the log shows only the code and message. With the change it also shows "failed id=B", "nextIndex=2" and "id list used up, retry takes non-list branch, network=admob". Second, suppose a banner load of A fails. The bannerIndex is 1, so the new line reports "failed id=A", "nextIndex=1" and "retrying with next id", and the retry uses B.

In loadBannerWithCache the retry also goes through loadBanner, not through itself. So a banner that succeeds on the retry is not written to ViewCache. The existing comment already says this. The new log line there has the same shape as in loadBanner and reports the same condition, since loadBanner runs the same advance method. No comment becomes false, and I keep the comment in loadBannerWithCache as it stands.

There is one edge case. If the list shrinks so that the index ends up past the size, the condition still reads "from list". advanceBannerIndex or advanceNativeIndex then throws from get inside its try, swallows the exception, and leaves the previous flag in place. The log would then predict a list retry that does not happen as described. That case already shows up as a printed stack trace from the advance method, so I accept the gap. Nothing about control flow changes: the same fields are cleared, the same methods are called, in the same order, and callers that read nativeAd or nativeIndex see the same values.

A test can pin down the behaviour with a Robolectric shadow log. Fail a native load with ids [A, B] at index 2, then assert that an "ArrayListId" entry contains "failed id=B" and "id list used up". Then fail a banner load at index 1 and assert that a "native_banner" entry contains "failed id=A" and "retrying with next id". The existing assertions on nativeAd and nativeIndex should keep passing unchanged.

@@ -122,6 +122,9 @@
         advanceNativeIndex();
         if (nativeFromList) {
             currentAdUnitId = AdConfig.nativeAdUnitId;
+            // Kept per request: the static currentAdUnitId may already belong to a newer request
+            // by the time this request's failure callback runs.
+            final String requestedUnitId = AdConfig.nativeAdUnitId;
 
             AdLoader adLoader = new AdLoader.Builder(c,AdConfig.nativeAdUnitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -156,6 +159,16 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e("NativeFull_Show","admob Native ad failed to load: " + loadAdError.getCode());
                             Log.e("ArrayListId","admob Native ad failed to load: " + loadAdError.getMessage());
+                            // Same test advanceNativeIndex makes for the retry below, so the log says
+                            // whether the retry takes another list id or the non-list branch.
+                            boolean retryFromList = AdConfig.nativeAdUnitIds != null
+                                    && AdConfig.nativeAdUnitIds.size() != 0
+                                    && AdConfig.nativeAdUnitIds.size() != nativeIndex;
+                            Log.e("ArrayListId","admob Native failed id=" + requestedUnitId
+                                    + " code=" + loadAdError.getCode()
+                                    + " nextIndex=" + nativeIndex
+                                    + (retryFromList ? " retrying with next id"
+                                    : " id list used up, retry takes non-list branch, network=" + AdConfig.adNetwork));
                             // The old ad is dropped so show paths fall through to other sources,
                             // then loading restarts with the next id. Example with [A, B]: if B
                             // fails, index is 2, advanceNativeIndex resets it to 0 with
@@ -288,6 +301,15 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
 
                     Log.d("native_banner", "onAdFailedToLoad = " + adError.getCode());
+                    // Same test advanceBannerIndex makes for the retry below.
+                    boolean retryFromList = AdConfig.bannerAdUnitIds != null
+                            && AdConfig.bannerAdUnitIds.size() != 0
+                            && AdConfig.bannerAdUnitIds.size() != bannerIndex;
+                    Log.d("native_banner", "failed id=" + adUnitId
+                            + " message=" + adError.getMessage()
+                            + " nextIndex=" + bannerIndex
+                            + (retryFromList ? " retrying with next id"
+                            : " id list used up, retry takes non-list branch, network=" + AdConfig.adNetwork));
 
                     // Each failure retries with the next id; once advanceBannerIndex finds the
                     // list used up, it resets to 0 and that retry takes the non-list branch.
@@ -370,6 +392,15 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
 
                     Log.d("native_banner", "onAdFailedToLoad = " + adError.getCode());
+                    // Same test advanceBannerIndex makes when loadBanner runs the retry below.
+                    boolean retryFromList = AdConfig.bannerAdUnitIds != null
+                            && AdConfig.bannerAdUnitIds.size() != 0
+                            && AdConfig.bannerAdUnitIds.size() != bannerIndex;
+                    Log.d("native_banner", "cached banner failed id=" + adUnitId
+                            + " message=" + adError.getMessage()
+                            + " nextIndex=" + bannerIndex
+                            + (retryFromList ? " retrying with next id via loadBanner"
+                            : " id list used up, retry takes non-list branch, network=" + AdConfig.adNetwork));
 
                     // Retries go through loadBanner, not this method, so a banner that loads on a
                     // retry is not written to ViewCache.
